The activity's start, resume and pause dates are not what their names say. Each getter hands back the time of the call, so asking twice gives two answers and neither says when the activity was created, last resumed or last paused. Make the three dates report those moments for the current activity instance, with resume and pause following the most recent occurrence. If the moment in question has not happened yet, keep returning the current time, so callers never get null. Callers that read these getters as a plain clock will notice the difference.

The three getters getStartDate, getResumeDate and getPauseDate all consist of a bare new Date(), and their own comments admit it: the start date is not tied to when the activity was created, the resume date is not linked to onResume, and the pause date is just the call time. The names promise lifecycle information and the bodies deliver a clock. The cause is simply that nothing the getters read records when those moments happen, so they have nothing better to return.

An example shows the gap. Suppose the activity finishes onCreate at 1000000 ms, resumes at 1000200 ms, and someone calls getResumeDate at 1005000 ms. The present line returns a Date of 1005000, and a second call at 1006000 returns 1006000. With the moment recorded, both calls return 1000200. getStartDate likewise returns 1000000 on both calls instead of two different values.

The natural place to take the times is the lifecycle callbacks themselves. The creation time goes at the end of onCreate, right after setContentView, so it marks the point where the activity has its layout. For the other two I need overrides of onResume and onPause, each calling super first, as onCreate does with super.onCreate before the layout, and then storing System.currentTimeMillis(). Every new resume or pause overwrites the previous value, which is what "last" should mean: after a pause the resume date still names the resume that came before it, and after returning to the screen the pause date still names the latest pause.

I store the times as long fields and not as Date objects. Date is mutable, so handing out a stored instance would let a caller change the activity's record through setTime. Building a fresh Date from the stored milliseconds on each call keeps the present behaviour of returning a new object every time, and callers stay free to do what they like with it.

Before a callback has run there is no moment to report. Returning null would be the more literal answer, but today these getters never return null, and a caller may well rely on that. So an unset time falls back to the present behaviour: in the example above, a getResumeDate call at 1000100 ms, after creation but before the resume, gives 1000100 both now and afterwards. I mark unset fields with -1 and put the choice in one small private helper, so the three getters cannot drift apart on this rule.

One alternative is to carry the times through the saved instance state, so that a recreated activity keeps its first start date. I decide against it: the dates then describe something wider than this instance, and the resume and pause times of a destroyed instance would need an explanation of their own. Fields on the instance give a simple rule, that a recreated activity begins with a new creation time and with no resume or pause recorded yet. These are also wall-clock times, because the getters return Date, so a change of the system clock between two callbacks can make a later event look earlier. That is acceptable for a date and would be wrong only for measuring durations.

Visibility deserves a moment. The class declares onCreate as public, but the platform declares onResume and onPause as protected, and I keep them protected. If some subclass elsewhere overrides them with protected access, widening them here would stop it compiling. The comments on the three getters must change too, since each of them states the old meaning. getPendingDate, which follows the pause getter, names no lifecycle callback, so I leave it alone. Whether any other code uses the three getters as a clock still has to be checked.

A test should drive the callbacks and pin down a few things: two calls to getStartDate after creation are equal, getResumeDate before any resume is non-null and close to the current time, and a second resume moves the resume date forward while the pause date stays put. It should also change a returned Date with setTime and confirm that the next call still gives the recorded moment.

@@ -13,6 +13,13 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Marks a lifecycle time whose callback has not run yet on this instance.
+    private static final long NOT_RECORDED = -1L;
+
+    private long createdMillis = NOT_RECORDED;
+    private long resumedMillis = NOT_RECORDED;
+    private long pausedMillis = NOT_RECORDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,20 @@
         // The layout resource id is written as a literal. If the generated resource ids change,
         // this value must be changed to match.
         setContentView(2131494329);
+        createdMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overwritten on every resume, so only the latest one is kept.
+        resumedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -143,10 +164,18 @@
     }
 
     /**
-     * Builds a new Date at call time; it is not tied to when the activity was created.
+     * Returns when onCreate finished on this instance, or the call time if it has not yet.
      */
     public Date getStartDate() {
-        return new Date();
+        return dateOrNow(createdMillis);
+    }
+
+    // Always builds a new Date, so callers cannot alter the recorded time.
+    private static Date dateOrNow(long recordedMillis) {
+        if (recordedMillis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedMillis);
     }
 
     /**
@@ -298,17 +327,17 @@
     }
 
     /**
-     * Not linked to onResume; it returns the time of the call, not of the activity's last resume.
+     * Returns the time of the last onResume, or the call time if there has been none.
      */
     public Date getResumeDate() {
-        return new Date();
-    }
-
-    /**
-     * Likewise returns the call time, not the time of any onPause.
+        return dateOrNow(resumedMillis);
+    }
+
+    /**
+     * Likewise returns the time of the last onPause, or the call time if there has been none.
      */
     public Date getPauseDate() {
-        return new Date();
+        return dateOrNow(pausedMillis);
     }
 
     public Date getPendingDate() {
